The item screen test pins down less than it claims. After a download is saved, the play intent is checked only for its url. The header-logo route home never checks that the menu comes back. Nobody checks that a freshly opened item screen still prefers the saved download.

The test clicks play twice on the same item screen. The first intent is checked for layout, url, title and cardboard class name. The second one, fired after the `MediaDownloadModel` is saved, is checked only for its url. So if preferring the local file also dropped the title or the cardboard class name, the test would still pass. The class comment says back and the header logo both end on home "with the menu restored". Only the back route asserts that `llMenuContainer` grows again. The logo route stops at `shown(main) instanceof FragmentHome`.

I want the post-download play to be checked the same way as the stream play, apart from the url. I also want the second round to cover as much as the first. Rather than writing a separate test method, I extend the existing flow. It already has the saved download and the reopened row in place, and the download record presumably persists for the rest of the method. That lets the second round also show that a fresh item screen for `openRow(main, 0)` still launches the player with "/data/downloads/video-1.mp4" and not `cdn() + "/video-1.mp4"`. So the preference does not depend on state held by the first screen instance.

Today the second play click gives an intent with url "/data/downloads/video-1.mp4". Its title and layout go unchecked. With the change, that same intent must also carry `UnityPlayerActivity.LAYOUT_PLAYER`, `video.getTitle()` and the cardboard class name. On the reopened screen, a play click must again give the local path. After the logo click, the menu height must be greater than 0, just as after back.

The ordering of started intents matters. The extra play click on the reopened screen starts one intent, and I consume it with `nextStarted()` before clicking the logo, so the queue stays aligned. The logo click starts no activity, so nothing further is read. The comment above the second round describes only the logo check, so I rewrite it to state what that round now covers. No existing assertion is loosened or removed.

@@ -51,7 +51,12 @@
         download.set(video, "/data/downloads/video-1.mp4");
         download.save();
         click(main, R.id.ibFragmentHomeFeaturedPlay);
-        assertEquals("/data/downloads/video-1.mp4", nextStarted().getStringExtra("url"));
+        Intent local = nextStarted();
+        assertEquals("/data/downloads/video-1.mp4", local.getStringExtra("url"));
+        // Only the address changes; the rest of the player launch stays as it was for the stream.
+        assertEquals(UnityPlayerActivity.LAYOUT_PLAYER, local.getStringExtra("layout"));
+        assertEquals(video.getTitle(), local.getStringExtra("title"));
+        assertEquals(ActivityMediaPlayerCardboard.class.getName(), local.getStringExtra("cardboardActivityClassName"));
 
         click(main, R.id.ibFragmentItemMediaShare);
         Intent chooser = nextStarted();
@@ -63,10 +68,15 @@
         click(main, R.id.ibFragmentItemMediaBack);
         assertTrue(shown(main) instanceof FragmentHome);
         assertTrue(main.findViewById(R.id.llMenuContainer).getLayoutParams().height > 0);
-        // The second round reopens the same row to check the header logo as another way back home.
+        // The second round reopens the same row: a fresh item screen must still prefer the saved
+        // download, and the header logo must lead home with the menu restored, just like back.
         highlights(main);
         openRow(main, 0);
+        assertEquals(0, main.findViewById(R.id.llMenuContainer).getLayoutParams().height);
+        click(main, R.id.ibFragmentHomeFeaturedPlay);
+        assertEquals("/data/downloads/video-1.mp4", nextStarted().getStringExtra("url"));
         click(main, R.id.ivFragmentItemMediaHeaderLogo);
         assertTrue(shown(main) instanceof FragmentHome);
+        assertTrue(main.findViewById(R.id.llMenuContainer).getLayoutParams().height > 0);
     }
 }
